The panic settings keep the phone number from the call key exactly as it arrives, so a number typed with spaces, dashes or brackets, or a value that is blank or not a phone number at all, reaches whatever dials it unchanged. Every caller has to clean the number and decide for itself whether a call can be placed at all. The panic settings should offer a clean, dialable form of the number and a single answer to whether panic should call. The stored value, the JSON keys, the database columns and the parcel layout must stay as they are.

Today the class is a plain holder. The call key maps through the serialized name onto `callPhoneNumber`, a raw String, and nothing in the class looks at it again. The constructor stores it, the Parcel constructor reads it back with `readString`, and `writeToParcel` writes it with `writeString`. So whatever the configuration contains, for example "+1 (555) 010-2000", " 112 " or a stray "call me", is exactly what any consumer gets. Whether a call happens also depends on `enabled`, a boxed Boolean that may be null, and that decision is left to the caller too.

That is a gap in this class's own job. The panic settings are the one place that knows the call number and the on/off flag together, yet they do not say whether the number can be dialled or whether panic should dial at all. Each consumer would have to repeat the same cleaning and null handling, and they could easily disagree. A clean number with its separators dropped, plus a combined yes/no, belongs here.

I considered normalising the number in place, in the constructors or in a setter, but that changes what gets stored. This object is serialized by Gson and flattened by Room, and `AppConfig` carries it in a parcel, so rewriting `callPhoneNumber` would change saved data and could make the stored configuration differ from what the server sent. Adding a new field for the cleaned number is worse: Room would turn it into a new column and Gson would look for a new key. So the raw field stays untouched, and I derive the dialable form on demand in a method. A private static constant holds the accepted separator characters. Gson skips static fields by default and Room does not map them, so neither the JSON keys nor the embedded columns change. The two new public methods do not start with a getter prefix that matches a field, so Room should ignore them as well, though that is worth confirming when the DAO is regenerated.

The cleaning rule is strict on purpose. After trimming, digits are kept, a plus sign is kept only as the very first character, and spaces, dashes, dots, slashes and brackets are dropped. Any other character, such as a letter, a tab inside the number or a plus sign in the middle, makes the whole value undialable, and the method returns null. Guessing at a number that contains text is a poor idea for something that fires during a panic. A value with no digit at all, such as "", "   " or "+" on its own, also gives null. I count digits by subtracting the leading plus from the built length, and that is only correct because a plus can only be appended at index 0 of the trimmed string.

Take "+1 (555) 010-2000". Today it reaches consumers exactly like that. With the new method it gives "+15550102000": the leading plus is kept, and the spaces, brackets and dash are dropped. " 112 " becomes "112". "call me" gives null, because 'c' is neither a digit nor a listed separator. "1+2" gives null as well, because the plus is not at position 0. A null `callPhoneNumber` gives null directly, without building anything.

The second method answers whether panic should place a call. It is true only when `Boolean.TRUE.equals(enabled)` and the dialable form is non-null. A null `enabled` therefore counts as off, which matches the cautious reading of a missing flag. I deliberately leave `disableMedia`, `sendInterval`, `reportsPerSession` and the SMS settings out of this answer. Their meaning for calling is not defined by this class, and mixing them in would be guesswork.

Besides the two methods and the constant, the class header comment should mention that the class now offers a dialable form and a call decision, and that it never rewrites the stored number. The field comment on `callPhoneNumber` should say that it holds the raw value. In `writeToParcel` I add a short note that the raw number is what gets parcelled, so nobody later "fixes" the parcel to carry the cleaned form and breaks the symmetric read in the Parcel constructor. The parcel order itself stays exactly as it is: four boxed values, the string, then the SMS parcelable. What `AppConfig` reads through `readParcelable` is unaffected, and the generated DAO code that builds `_tmpPanic` keeps using the same fields and constructor.

Callers that only touch the public fields see no difference. The new behaviour appears only when they call the new methods. Nothing throws: every path returns a String, null or a boolean.

A unit test should pin down the cases above. "+1 (555) 010-2000" should give "+15550102000", " 112 " should give "112", and "", "   ", "+", "call me" and "1+2" should all give null. A null number should give null. `shouldPlaceCall` should be false for a null `enabled`, false for `Boolean.FALSE` with a valid number, false for `Boolean.TRUE` with "call me", and true for `Boolean.TRUE` with "112". A parcel round trip with a formatted number should still return the raw string with its formatting, so the test shows that the stored and parcelled value is never rewritten.

@@ -3,7 +3,9 @@
  * a per-session report count, a phone number from the call key and nested SMS settings. Gson maps
  * the snake_case keys. If Room stores this object embedded, the SMS fields become columns prefixed
  * with sms_. Parcelling writes the four boxed values, the phone number and then the SMS object,
- * and the Parcel constructor reads them in that order.
+ * and the Parcel constructor reads them in that order. The class also offers the call number in a
+ * dialable form and tells whether panic should place a call; the stored number itself is never
+ * rewritten.
  */
 package com.mirenix.ezguard.data.entities;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfigPanic implements Parcelable {
+    /**
+     * Formatting characters that may appear in a configured call number and are dropped when the
+     * dialable form is built.
+     */
+    private static final String CALL_NUMBER_SEPARATORS = " -()./";
+
     public Boolean enabled;
     @SerializedName("disable_media")
     public Boolean disableMedia;
@@ -22,6 +30,9 @@
     public Integer sendInterval;
     @SerializedName("reports_per_session")
     public Integer reportsPerSession;
+    /**
+     * The call number exactly as configured, formatting included.
+     */
     @SerializedName("call")
     public String callPhoneNumber;
 
@@ -39,6 +50,39 @@
         this.reportsPerSession = reportsPerSession;
         this.callPhoneNumber = callPhoneNumber;
         this.sms = sms;
+    }
+
+    /**
+     * Returns the call number in a form a dialer accepts: digits only, with a leading plus sign
+     * kept when present. Spaces, dashes, dots, slashes and brackets are dropped. Returns null when
+     * no number is set, when it holds no digit, or when it holds any other character.
+     */
+    public String dialableCallNumber() {
+        if (callPhoneNumber == null) {
+            return null;
+        }
+        String number = callPhoneNumber.trim();
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (CALL_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        int digits = dialable.length() - (number.startsWith("+") ? 1 : 0);
+        return digits > 0 ? dialable.toString() : null;
+    }
+
+    /**
+     * Tells whether panic mode should place a call: panic must be switched on explicitly and the
+     * call number must be dialable. A missing enabled flag counts as off.
+     */
+    public boolean shouldPlaceCall() {
+        return Boolean.TRUE.equals(enabled) && dialableCallNumber() != null;
     }
 
     protected AppConfigPanic(Parcel in) {
@@ -63,6 +107,7 @@
         dest.writeValue(disableMedia);
         dest.writeValue(sendInterval);
         dest.writeValue(reportsPerSession);
+        // The raw number is parcelled, not the dialable form, so the read side restores it as is.
         dest.writeString(callPhoneNumber);
         dest.writeParcelable(sms, flags);
     }
